When one received buffer carries several frames and one of them has a wrong marker or an impossible length, everything after it is thrown away, even if the later frames are intact. A few stray bytes can therefore cost valid replies. Processing should recover and still deliver the well-formed frames that follow the damaged part. Intact buffers must behave as they do now.

The run method treats a buffer as consecutive frames, each opened by "hd" and a length read at len + 2. Both checks on that header give up completely: if the two bytes at len are not "hd", or if the length is below CmdUtil.HEAD_LENGTH or larger than what is left, the code logs and returns. The class comment says the same, that the first malformed frame ends processing of the rest of the buffer. Nothing in those checks depends on the later bytes being bad too, so intact frames are lost along with the damaged one.

The marker gives me something to recover on. Instead of returning, I move len to the next "hd" after the current position and continue, so the same two checks judge whatever is found there. Skipping by the declared length is no alternative, because in one case there is no length to read and in the other it is exactly the value that cannot be trusted. The search starts at len + 1, so len always grows and the loop cannot stall on the same bad header. If no marker remains, the search returns the message length, which leaves nothing to process.

Take a 100-byte buffer with a good 40-byte frame, three stray bytes and a 57-byte frame at offset 43. Today the check at 40 fails and the run returns, so the second frame is never reached. With the change the search from 41 gives 43, the length 57 fits exactly, and len ends at 100. Or take a frame at 0 that declares 120 in a 100-byte buffer, with a sound 60-byte frame at 40 and no earlier "hd" after the first. Today nothing is handled; afterwards the length is rejected, the search from 1 gives 40, and that frame is accepted.

There are limits. The bytes "hd" can occur by chance inside a damaged body. Such a false marker still has to pass the length check, and if it does, the slice goes on to decryption, which probably rejects it; how CmdUtil reacts to such input still has to be checked. A length that is wrong but still fits is not detected here, so the cut lands in the wrong place, and recovery begins only at the next header that fails. Both log messages stay as they are, though the length message can now appear more than once for one buffer.

CommandManager builds this object with data, ip, port and itself and hands it to a thread pool; the constructor is untouched. What it notices is that onProgressMessage may now be called for frames behind a damaged one. A test should pin down both examples, a buffer of garbage with no marker that ends without a callback, and an intact two-frame buffer that still gives two callbacks in order. The class comment and the comment on the length check have to change too, since both say that processing stops.

@@ -4,7 +4,8 @@
  * "ip_port". Plaintext longer than one byte is parsed as JSON, stored into one shared
  * CommandReceive and passed to the command manager's onProgressMessage, so every callback gets the
  * same instance with its JSON replaced. A single zero byte instead notifies KeyCache for that
- * endpoint. The first malformed frame ends processing of the rest of the buffer.
+ * endpoint. A frame with a wrong marker or an impossible length is skipped, and processing goes on
+ * at the next "hd" marker in the buffer, if there is one.
  */
 package com.bridedex.tcp.tcp.receive.impl;
 
@@ -69,15 +70,19 @@
             String head = StringUtil.bytesToString(received.getMessage(), 2, len);
             if (!"hd".equals(head)) {
                 MyLogger.commLog().i("head is wrong[" + head + "],head:" + StringUtil.bytesToHexString(received.getMessage()));
-                return;
+                // Stray bytes between frames: go on at the next marker.
+                len = findNextHead(len + 1);
+                continue;
             }
             //获取 整条数据长度
             int length = StringUtil.byte2Int(received.getMessage(), len + 2);
             // The declared length must be at least the header and fit in what is left; e.g. at len 0
-            // with 100 bytes, a declared 120 stops processing.
+            // with 100 bytes, a declared 120 is rejected. Such a length cannot be used to skip the
+            // frame, so the next marker is searched instead.
             if (length < CmdUtil.HEAD_LENGTH || length > received.getMessageLength() - len) {
                 MyLogger.commLog().i("length is wrong.len[" + length + "]");
-                return;
+                len = findNextHead(len + 1);
+                continue;
             }
             len += length;
 
@@ -108,6 +113,21 @@
         }
     }
 
+    /**
+     * Returns the offset of the first "hd" marker at or after the given offset, or the message
+     * length if there is none, which ends the processing.
+     */
+    private int findNextHead(int from) {
+        byte[] message = received.getMessage();
+        int end = received.getMessageLength();
+        for (int i = from; i + 1 < end; i++) {
+            if (message[i] == 'h' && message[i + 1] == 'd') {
+                return i;
+            }
+        }
+        return end;
+    }
+
     private void doCallback() {
         if (mDataCallback != null) {
             mDataCallback.onProgressMessage(received);
